Leaving split-screen is fragile today. When the hidden system call is missing, the fallback activity is started from whatever context the caller passes. From a non-activity context the platform refuses that launch, and the exception escapes to the caller. A single log line says "os not support exit api" even when the API exists but failed, so the real cause is hidden. Callers also cannot tell whether anything happened. Exiting split-screen should work from any context, log the real reason a path failed, and tell the caller whether an exit was actually requested.

Right now exitSplit wraps everything in one try block. It looks up the system ActivityManager, finds "exitSplitScreenMode" on the class by reflection and invokes it. Any Throwable sends it to the catch block, which logs "os not support exit api" under the tag "exitsplit" and starts ExitSplitActivity with a plain Intent. The method returns void. Its only outcomes are silence or an exception thrown out of the catch block.

That catch block is where the weaknesses are. The fallback startActivity runs inside the handler, so nothing protects it. If the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. That exception reaches the caller from a method that looks like it handles its own failures. An ActivityNotFoundException or SecurityException from the launch would escape the same way. The single catch-all also treats every failure as "not supported". NoSuchMethodException, an InvocationTargetException wrapping a real failure inside the system call, and an access problem all produce the same message, and the actual exception is never logged.

I want to split exitSplit into two steps, each with one job, and report the outcome as a boolean. The public method fetches the ActivityManager and tries the hidden API through a private helper. Only if that helper reports failure does it call a second private helper that starts the activity. Each helper returns true when its path succeeded. exitSplit returns the first success, or false when both fail.

Changing the return type from void to boolean is source-compatible. A statement call that ignores the result still compiles, and so does a lambda or method reference used where nothing is returned. The existing callers of this class only use checkItemIsLauncherApp, which I am not touching. Any exitSplit callers elsewhere probably call it as a plain statement, but that still has to be checked. The method name and parameter stay the same.

In the reflection helper I catch NoSuchMethodException, InvocationTargetException and a final Throwable separately. The first keeps the existing text "os not support exit api", because that is exactly the case it describes. The second logs "exit api failed" with the wrapped cause, since the cause is what matters there. The last covers everything else, such as IllegalAccessException, or a NullPointerException from invoking on a null ActivityManager, and logs it with the throwable. Every case returns false, so the fallback still runs in exactly the situations where it ran before. Only the log output becomes more precise. I use ActivityManager.class directly instead of Class.forName with the class name. The class is already imported, and the forName lookup could never fail for a framework class.

The "exitsplit" tag becomes a constant next to TAG, because four messages now share it. Moving to TAG would change what anyone filtering logs by "exitsplit" sees, and the task does not ask for that.

The activity helper builds the same Intent for ExitSplitActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the launcher calling from its own activity still starts it in its own task as before. A ContextWrapper around an activity will not pass the instanceof check and will get the flag. That is harmless for a short-lived helper activity and much better than crashing. The launch is wrapped so that ActivityNotFoundException and SecurityException are logged and turn into false. I deliberately do not catch every RuntimeException there, because I do not want to hide unrelated bugs.

Here is an example. Take an application context on a build without the hidden method. Today getMethod throws NoSuchMethodException, the handler logs, and startActivity without NEW_TASK throws AndroidRuntimeException out of exitSplit. With the new code the helper logs "os not support exit api" and returns false. The activity helper adds NEW_TASK, the launch succeeds, and exitSplit returns true. For a second example, take a launcher activity on a build where exitSplitScreenMode exists and succeeds. Both versions invoke it and start nothing, and the new code also returns true.

A third case shows the change in logging. The method exists but throws inside the system service, for example a SecurityException. Today that arrives as an InvocationTargetException, gets logged as "os not support exit api", and the activity is started. Now it logs "exit api failed" with the SecurityException attached, and the activity is still started.

The class header comment says exitSplit calls the hidden method and falls back to ExitSplitActivity. That is still true, so I only extend it to say that ExitSplitActivity is launched in a new task when the context is not an activity and that the method reports whether either path succeeded. The three new imports are Activity for the instanceof check, ActivityNotFoundException for the launch failure, and InvocationTargetException for the separate catch. checkItemIsLauncherApp and getDialogThemeId stay as they are.

Tests should pin down four things. First, a non-activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context gets no extra flags. Second, exitSplit returns true and starts nothing when the reflective call succeeds. Third, it starts ExitSplitActivity and returns true when the method is missing. Fourth, a failing launch yields false instead of an exception. A Robolectric shadow of ActivityManager without the method covers the fallback path. A context whose startActivity throws ActivityNotFoundException covers the false result.

@@ -2,11 +2,14 @@
  * Static launcher helpers: checking whether a component is a launchable app for a user, leaving
  * split-screen mode, and choosing a dialog theme. Each method works only from the context it is
  * given. exitSplit first calls a hidden ActivityManager method by reflection and falls back to
- * starting ExitSplitActivity.
+ * starting ExitSplitActivity, which is launched in a new task when the context is not an
+ * activity. exitSplit reports whether either path succeeded.
  */
 package com.tallalix.launcher.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +24,14 @@
 import com.android.launcher3.LauncherModel;
 import com.tallalix.launcher.splitscreen.ExitSplitActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class UtilitiesExt {
 
     public static final String TAG = "UtilitiesExt";
+    private static final String EXIT_SPLIT_TAG = "exitsplit";
 
     public static boolean checkItemIsLauncherApp(Context context, ComponentName cn, UserHandle user) {
         // Before the model is loaded, query LauncherApps directly
@@ -53,21 +58,18 @@
 
     }
 
-    public static void exitSplit(Context context) {
-        try {
-            ActivityManager af = (ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            // Any failure here, including a missing method, goes to the catch block, which uses
-            // the activity fallback.
-            Class<?> clazz = Class.forName("android.app.ActivityManager");
-            Method exitSplitApis = clazz.getMethod("exitSplitScreenMode");
-            exitSplitApis.invoke(af);
-        } catch (Throwable throwable) {
-            Log.e("exitsplit", "os not support exit api");
-            // The intent is started from the given context with no extra flags.
-            Intent intent = new Intent(context, ExitSplitActivity.class);
-            context.startActivity(intent);
+    /**
+     * Asks the system to leave split-screen mode. The hidden ActivityManager API is tried first;
+     * when it is missing or fails for any reason, ExitSplitActivity is started instead. Returns
+     * true when one of the two paths succeeded, false when neither could run.
+     */
+    public static boolean exitSplit(Context context) {
+        ActivityManager af = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (invokeExitSplitApi(af)) {
+            return true;
         }
+        return startExitSplitActivity(context);
     }
 
     /**
@@ -98,4 +100,41 @@
         return themeId;
     }
 
+    /**
+     * Calls the hidden ActivityManager#exitSplitScreenMode. Returns false when the method does
+     * not exist on this build, throws, or cannot be invoked, so the caller can fall back.
+     */
+    private static boolean invokeExitSplitApi(ActivityManager af) {
+        try {
+            Method exitSplitApis = ActivityManager.class.getMethod("exitSplitScreenMode");
+            exitSplitApis.invoke(af);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e(EXIT_SPLIT_TAG, "os not support exit api");
+        } catch (InvocationTargetException e) {
+            Log.e(EXIT_SPLIT_TAG, "exit api failed", e.getCause());
+        } catch (Throwable throwable) {
+            Log.e(EXIT_SPLIT_TAG, "exit api not accessible", throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Starts ExitSplitActivity. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires there. Returns false when the activity cannot be started.
+     */
+    private static boolean startExitSplitActivity(Context context) {
+        Intent intent = new Intent(context, ExitSplitActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(EXIT_SPLIT_TAG, "cannot start exit split activity", e);
+            return false;
+        }
+    }
+
 }
